The hint popup can only ever say one thing. Its title and its button label are fixed, and both are put back every time the popup is shown, so a screen that wants to hint at something else cannot reuse it. Let the code that owns a popup give it its own title and its own button label, each independently of the other. The chosen wording should survive repeated shows, appear at once if the popup is already open, and go back to the standard wording when cleared with null. Popups that choose nothing must read as they do today.

The class comment describes a popup with a fixed title, and says that show() resets the texts each time. The method that does this, setTexts, writes R.string.mirror_poppup_hint into titleView and R.string.mirror_dialog_open_immediately into actionButton, guarded only by a check that each view exists. No state is consulted, so the wording is a constant of the class and not a property of a popup.

That matters because the rest of the popup is already configurable per instance. MacAppendView creates one, then sets its horizontal padding, its gravity and its action listener. The listener can do anything, yet the button that triggers it always carries the same label. Since titleView and actionButton are public, a caller might try to set the text on them directly, but the next show() would overwrite it. With the present lines, a title of "Drag a file here" written straight into titleView is gone on the next show, replaced by the standard hint string.

So the popup itself has to remember the wording. I want two nullable fields, titleText and actionText, next to actionListener, where null means the default resource. Each gets a setter, setTitleText and setActionText, and setTexts picks the stored text when there is one and the resource otherwise. Keeping the decision inside setTexts means there is still a single place that writes to the two views, and whatever already calls it picks up the custom wording without changing.

The other obvious route is to stop resetting the texts, or to set them only once at construction, so that direct writes to the public views would stick. I don't like that: it changes what a show does for every popup, and it leaves no way to ask for the default back short of knowing the resource ids. Taking a string resource id in the setters would also work and would match the defaults, but it shuts out wording built at run time, such as a hint that includes a file name or a count. A CharSequence covers that, and a caller holding a resource can still pass getString or getText. The price is that such a caller must set the text again if the language changes, which seems fair for wording it owns.

Each setter also calls setTexts right after storing the value, so an open popup changes immediately instead of waiting for the next show. On a popup that is not open, this merely fills in the views early, with the same values the next show would write. It does not recompute the popup's position. The popup is wrap-content, so the window probably remeasures itself around a longer label, though that deserves a look on a device with the popup open.

Two inputs show the difference. After setTitleText("Drag a file here") with no action text, setTexts writes "Drag a file here" into the title and still writes the mirror_dialog_open_immediately string into the button, on that call and on every later one. After setTitleText(null), titleText is null again and the title returns to the mirror_poppup_hint string. An empty text is not null, so it is kept and shown as empty; only null means the default. If either view is absent, the existing checks still skip it and the stored text is simply unused.

Existing callers are unaffected. Both fields start as null, so a popup whose owner never touches the new setters goes down the resource branch for both views and gets exactly the two strings it gets now. setTexts keeps its name and signature. The class comment does need mending, because "fixed title" stops being true; it should say that both texts have defaults a caller can replace. The Nullable annotation comes from the same package as NonNull, which is already imported, so no new dependency is involved.

A test should pin down that the defaults appear when nothing is set, that a custom title leaves the button label at its default and the reverse, and that custom wording is still there after a second show. It should also check that passing null restores the default, and that a setter called while the popup is open changes the view's text without another show.

@@ -1,7 +1,8 @@
 /*
- * Shows a focusable, wrap-content hint popup with a fixed title and an action button next to an
- * anchor view. show() first records the anchor, dismissing the popup if the anchor changed. It
- * then resets the texts and works out the x offset from the anchor's window position and the
+ * Shows a focusable, wrap-content hint popup with a title and an action button next to an anchor
+ * view. Both texts have defaults that a caller can replace for each popup. show() first records
+ * the anchor, dismissing the popup if the anchor changed. It then sets both texts again and
+ * works out the x offset from the anchor's window position and the
  * gravity mode, using the anchor's top as y. Finally it calls showAtLocation with the matching
  * gravity flags. Action clicks go to whatever listener is set when the click happens, so the
  * listener can be set or replaced after construction.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.mirror.R;
 
@@ -33,6 +35,16 @@
      * Read at click time and may be null, in which case clicks do nothing.
      */
     public OnActionListener actionListener;
+
+    /**
+     * Title chosen by the caller, or null to use the default hint.
+     */
+    public CharSequence titleText;
+
+    /**
+     * Button label chosen by the caller, or null to use the default label.
+     */
+    public CharSequence actionText;
 
     public final TextView titleView;
 
@@ -156,12 +168,37 @@
         showAtLocation(view, getGravity(), x, y);
     }
 
+    /**
+     * Replaces the title for this popup, also while it is showing; null restores the default.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        setTexts();
+    }
+
+    /**
+     * Replaces the button label for this popup, also while it is showing; null restores the
+     * default.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        this.actionText = actionText;
+        setTexts();
+    }
+
     public final void setTexts() {
         if (titleView != null) {
-            titleView.setText(R.string.mirror_poppup_hint);
+            if (titleText != null) {
+                titleView.setText(titleText);
+            } else {
+                titleView.setText(R.string.mirror_poppup_hint);
+            }
         }
         if (actionButton != null) {
-            actionButton.setText(R.string.mirror_dialog_open_immediately);
+            if (actionText != null) {
+                actionButton.setText(actionText);
+            } else {
+                actionButton.setText(R.string.mirror_dialog_open_immediately);
+            }
         }
     }
 
